The descriptor stores its function kind, but callers cannot ask what the kind means. The constructor compares the kind against the four known kinds, but those comparisons do nothing. The static functionClassId and kFunctionClassId constants are never tied to any descriptor. Callers also have no direct way to tell the value-parameter type parameters P1..Pn apart from the return parameter R.

Each descriptor should say:
- whether its kind is a reflect kind or a suspend kind,
- which root interface identifier it belongs to,
- which non-reflect kind a reflect kind also extends.

It should also give the value-parameter and return type parameters separately. Code that handles function types needs these facts to reason about them.

Today the constructor builds the type constructor, the member scope and the ordered type parameter list. It then reads this.kind into kindValue and runs an if/else chain against BasicFunctionKind.INSTANCE, SuspendFunctionKind.INSTANCE, ReflectFunctionKind.INSTANCE and ReflectSuspendFunctionKind.INSTANCE. Every branch is empty, and the final else only calls equals and drops the result. The comment above the chain admits it has no effect on state. So the descriptor has already done the work of telling the four kinds apart and then throws the answer away.

The class also declares two public constants, functionClassId in the FUNCTIONS package and kFunctionClassId in the REFLECT package. No descriptor connects itself to either one. Anyone who holds a descriptor and wants its root interface must repeat the same four-way comparison on the kind field. That logic belongs next to the kind, in this class, which is the one place that already knows about all four kinds.

The type parameters have a similar gap. The constructor carefully builds P1..Pn as in-variant parameters and appends R as out-variant last, and getDeclaredTypeParameters returns the whole list. A caller that wants only the value-parameter types, or only the return parameter, has to slice that list and rely on the ordering convention from the constructor comments. The descriptor is the party that fixes that convention, so it should also offer the two views.

My plan is to make the existing chain meaningful instead of adding a second classification somewhere else. Each branch will assign four new final fields:
- rootClassId, the root interface identifier;
- counterpartKind, the non-reflect kind that a reflect kind also extends at the same arity;
- reflectKind and suspendKind, two flags.

The mapping is:
- the plain kind gets functionClassId, no counterpart, and both flags false;
- the suspend kind gets functionClassId, no counterpart, and only the suspend flag set;
- the reflect kind gets kFunctionClassId and BasicFunctionKind.INSTANCE as counterpart, with only the reflect flag set;
- the reflect suspend kind gets kFunctionClassId and SuspendFunctionKind.INSTANCE as counterpart, with both flags set.

Because every branch assigns all four fields, Java's definite-assignment rules accept them as final.

I considered building full ClassIdentifier values for the counterpart interfaces, for example FunctionN for the plain reflect kind. That would mean choosing a package for the suspend counterpart, and the only packages this class names are FUNCTIONS and REFLECT. Guessing a package would put a wrong identifier into the model. Storing the counterpart as a kind avoids that. Together with the arity, it is enough for a caller to get the name through nameFor, as the constructor already does with kind.nameFor(arity). For the same reason, counterpartKind is typed as FunctionKind. The four kind singletons are compared against the kind field, and they are almost certainly FunctionKind instances; that is worth confirming when the change compiles.

The final else now has a real job. A kind outside the four known ones used to fall into it silently. I keep that path non-throwing, because throwing would change what the constructor accepts today. Instead such a kind is treated like the plain kind: root functionClassId, no counterpart, both flags false. The comment above the chain will say so. The old comment claiming the comparisons have no effect becomes false, so I replace it.

The header comment also needs mending. It says the type constructor and member scope receive the descriptor before typeParameters is assigned. After this change they also receive it before the four classification fields are set. In Java, reading a final field before assignment yields null or false, so those two objects must not read the new queries during their own construction either. I will extend that warning rather than reorder the constructor. Moving the classification above the constructor calls would be safe, but it would needlessly separate the kind logic from the trailing block where it already lives.

For the type parameter views, I derive the value-parameter count from the stored list instead of from arity. The list always ends with R, so its size minus one is exactly the number of P parameters. For arity 0, IntRange(1, 0) is empty, so the list is just R at index 0 and the value list is empty. For a negative arity the range is also empty, so the list again holds only R. Using arity directly there would make subList(0, -1) throw, while size minus one gives 0 and stays consistent with what the constructor actually built.

The views are:
- getValueTypeParameters returns an unmodifiable sublist;
- getReturnTypeParameter returns the last element;
- getValueTypeParameter(position) returns one value parameter by zero-based position, rejecting positions outside the value range with IndexOutOfBoundsException.

That rejection matters because position arity is a valid index into typeParameters (it is R). Without the check, a caller asking for value parameter arity would silently get the return parameter. The elements come from a raw List, so the single-element getters return Object, matching how the list is typed in this class.

Two worked examples show the difference. Take a reflect kind with arity 2. Today the chain lands in the ReflectFunctionKind branch and does nothing, and the caller sees only a three-element list P1, P2, R. Afterwards:
- getRootClassId returns kFunctionClassId;
- getCounterpartKind returns BasicFunctionKind.INSTANCE;
- isReflectKind is true and isSuspendKind is false;
- getValueTypeParameters holds P1 and P2, and getReturnTypeParameter is R at index 2;
- getValueTypeParameter(2) throws instead of returning R.

For the plain kind with arity 0:
- getRootClassId is functionClassId;
- getCounterpartKind is null and hasCounterpart is false;
- getValueParameterCount is 0 and getValueTypeParameters is empty;
- getReturnTypeParameter is the lone R.

I deliberately leave isSuspendFunction alone; it still returns false. That override is part of the descriptor contract inherited from the base class and may mean something narrower than the kind. Changing it would change a result existing callers get. The new suspend-kind query is separate and documented as describing the kind. Likewise getDeclaredTypeParameters keeps returning the same stored list instance, and no other getter changes. The only new import is java.util.Collections, for unmodifiableList.

A test should pin down, for each of the four kinds:
- the root identifier;
- the counterpart kind, and that hasCounterpart agrees with it;
- both flags.

It should also check:
- that an unrecognised kind gets the plain-kind answers without throwing;
- for arities 0 and 3, that the value list size equals arity and the return parameter is the last entry of getDeclaredTypeParameters;
- that getValueTypeParameter rejects -1 and arity, and that the value list cannot be modified.

@@ -1,9 +1,12 @@
 /*
  * Describes a function type as a synthetic interface, named by the kind for a given arity. The
  * constructor builds the type constructor, the member scope and the ordered type parameter list
- * once; every getter then returns one of those stored objects or a fixed answer. The type
- * constructor and member scope receive this descriptor before typeParameters is assigned, so they
- * must not read the parameter list while they are being constructed.
+ * once, then classifies the kind: its root interface identifier, whether it is a reflect or
+ * suspend kind, and the non-reflect kind a reflect kind also extends. Every getter then returns
+ * one of those stored objects, a view of the parameter list, or a fixed answer. The type
+ * constructor and member scope receive this descriptor before typeParameters and the kind
+ * classification are assigned, so they must not read the parameter list or the kind queries
+ * while they are being constructed.
  */
 package unnamed;
 
@@ -13,13 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 
 /**
- * Synthetic interface descriptor for a function type with a given arity.
+ * Synthetic interface descriptor for a function type with a given arity. Besides the usual
+ * descriptor answers it exposes what its kind means (root interface, reflect and suspend flags,
+ * non-reflect counterpart kind) and separates the value-parameter type parameters P1..Pn from the
+ * return type parameter R.
  */
 public final class FunctionClassDescriptor extends BaseClassDescriptor {
     /**
@@ -37,6 +44,18 @@
     public final FunctionTypeConstructor typeConstructor;
     public final FunctionMemberScope typeScope;
     public final List typeParameters;
+    /**
+     * Root interface of the kind: functionClassId for the plain and suspend kinds, kFunctionClassId
+     * for the two reflect kinds.
+     */
+    public final ClassIdentifier rootClassId;
+    /**
+     * Non-reflect kind that a reflect kind also extends at the same arity; null for kinds that are
+     * not reflect kinds.
+     */
+    public final FunctionKind counterpartKind;
+    public final boolean reflectKind;
+    public final boolean suspendKind;
 
     /**
      * Name comes from the kind and arity; a null containing declaration throws.
@@ -86,12 +105,34 @@
         FunctionKind kindValue = this.kind;
         FunctionKinds.Companion.getClass();
         kindValue.getClass();
-        // The kind comparisons have no effect on state.
+        // Each known kind fixes the root interface, the reflect and suspend flags and the
+        // non-reflect kind it also extends. A kind outside the four known ones is treated like the
+        // plain kind: root functionClassId, no counterpart, neither flag set.
         if (kindValue.equals(BasicFunctionKind.INSTANCE)) {
+            this.rootClassId = functionClassId;
+            this.counterpartKind = null;
+            this.reflectKind = false;
+            this.suspendKind = false;
         } else if (kindValue.equals(SuspendFunctionKind.INSTANCE)) {
+            this.rootClassId = functionClassId;
+            this.counterpartKind = null;
+            this.reflectKind = false;
+            this.suspendKind = true;
         } else if (kindValue.equals(ReflectFunctionKind.INSTANCE)) {
+            this.rootClassId = kFunctionClassId;
+            this.counterpartKind = BasicFunctionKind.INSTANCE;
+            this.reflectKind = true;
+            this.suspendKind = false;
+        } else if (kindValue.equals(ReflectSuspendFunctionKind.INSTANCE)) {
+            this.rootClassId = kFunctionClassId;
+            this.counterpartKind = SuspendFunctionKind.INSTANCE;
+            this.reflectKind = true;
+            this.suspendKind = true;
         } else {
-            kindValue.equals(ReflectSuspendFunctionKind.INSTANCE);
+            this.rootClassId = functionClassId;
+            this.counterpartKind = null;
+            this.reflectKind = false;
+            this.suspendKind = false;
         }
     }
 
@@ -171,9 +212,77 @@
         return this.typeParameters;
     }
 
+    /**
+     * Number of value-parameter type parameters, derived from the stored list so it always matches
+     * what the constructor built: the list ends with R, so this is its size minus one.
+     */
+    public final int getValueParameterCount() {
+        return this.typeParameters.size() - 1;
+    }
+
+    /**
+     * Unmodifiable view of P1..Pn in order; empty when arity is 0.
+     */
+    public final List getValueTypeParameters() {
+        return Collections.unmodifiableList(this.typeParameters.subList(0, this.getValueParameterCount()));
+    }
+
+    /**
+     * Value-parameter type parameter at a zero-based position; position 0 is P1. Positions outside
+     * the value parameters are rejected, so the return parameter R is never returned here.
+     */
+    public final Object getValueTypeParameter(int position) {
+        int count = this.getValueParameterCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Value parameter position " + position + " is outside 0.." + (count - 1));
+        }
+        return this.typeParameters.get(position);
+    }
+
+    /**
+     * The out-variant return type parameter R, always the last entry of the declared list.
+     */
+    public final Object getReturnTypeParameter() {
+        return this.typeParameters.get(this.typeParameters.size() - 1);
+    }
+
     @Override
     public final TypeConstructorModel getTypeConstructor() {
         return this.typeConstructor;
+    }
+
+    /**
+     * Root interface identifier of this descriptor's kind.
+     */
+    public final ClassIdentifier getRootClassId() {
+        return this.rootClassId;
+    }
+
+    /**
+     * Non-reflect kind that a reflect kind also extends at the same arity, or null when the kind
+     * is not a reflect kind.
+     */
+    public final FunctionKind getCounterpartKind() {
+        return this.counterpartKind;
+    }
+
+    public final boolean hasCounterpart() {
+        return this.counterpartKind != null;
+    }
+
+    /**
+     * Whether the kind is one of the two reflect kinds.
+     */
+    public final boolean isReflectKind() {
+        return this.reflectKind;
+    }
+
+    /**
+     * Whether the kind is one of the two suspend kinds. This describes the kind only and is
+     * separate from isSuspendFunction, which keeps its fixed answer.
+     */
+    public final boolean isSuspendKind() {
+        return this.suspendKind;
     }
 
     /**
